The booking confirmation screen shows the booking number, branches, dates and total, but the customer can only look at them. To send the booking to a travel companion, or to keep a copy outside the app, they have to retype it or take a screenshot. Let the customer share the confirmed booking as plain text through any app on the device, straight from the booking number, with a visible hint that this is possible. The shared text must contain only real booking values, formatted as on screen, and sharing must not be offered when there is no booking number.

The confirmation screen is a dead end for the data it presents. The booking number goes into `bookingNumberValue` as text, the dates go into their labels, the total goes into `rentTotalValue`, and the only action set up next to them is `doneBtn`. That action calls `BookingCycleModel.destroy()` and leaves the screen, so this is the natural moment to let the customer send the booking to someone.

The platform already covers the sending part. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches mail, messaging and notes apps, and needs neither a permission nor a new dependency. What this class has to provide is the text and a place to tap.

For the place to tap I choose the booking number itself, with the platform's share icon at its end. A separate button would need a layout change and a translated label. The number is also the value the customer most wants to pass on. A click listener without the icon would work, but nobody would discover it, so the icon is part of the feature.

The text needs more care. The tempting shortcut is to read every label back from the views when the customer taps. The file's opening comment warns that when a value is absent, the layout's own text stays in place. Reading the views blindly could therefore send placeholder text as if it were part of the booking. I want each line of the shared text to come from a value that is really present.

The opposite shortcut is to read everything from `BookingCycleModel` at tap time. That conflicts with the comment in the Done listener, which says nothing may read the model after it is cleared. A tap that lands between Done and the screen going away would find an emptied model. So I build the string once in `onCreate`, while the model is filled, and the click listener only holds the finished string.

The dates and the total also have to look the same in the shared text as on screen, and I don't want to format them twice. Each date block can return the string it has just formatted, using `also` to set the label from the same value. `pickUpDateText` and `dropOffDateText` are then null exactly when the model has no date, and the labels receive what they receive today. For the total, both branches already build a local `amount`, so storing it in `rentTotalText` is enough.

That keeps one existing difference intact. A discounted total of 150.5 in SAR shows as "150.5 SAR", because that branch prints the value in its default string form, while the plain total goes through "%.2f" and shows as "150.50 SAR". Unifying the two would change what the screen displays, which is a separate decision. The shared text simply repeats whichever form the customer sees.

Take a booking numbered CB1042 for a Corolla, picked up at Airport on Monday 5 June at 14:30, returned at City Centre on Thursday 8 June at 10:00, with a discounted total of 150.5 SAR. Today the screen shows these values, and tapping the number has no handler in this code. With the new code the tap opens the chooser with five lines: "CB1042", "Corolla", "Airport - Monday, 5 Jun at 02:30 pm", "City Centre - Thursday, 8 Jun at 10:00 am" and "150.5 SAR". The exact date wording still depends on `DateUtil`, as the comment above the date code says.

Now take the same booking without a pick-up date. The pick-up label keeps its layout text, as it does now, and the third shared line is just "Airport", with no dangling separator. If the drop-off branch and date are both missing, that line disappears altogether instead of leaving a blank one. A small helper, `joinPresent`, skips null and blank parts, and I use it both within a line and between lines, so one rule covers both cases.

If the booking number itself is null or blank, I don't set up sharing at all: no icon and no listener. This could probably happen if the process is killed and the screen is recreated, since the singleton would start out empty. A confirmation without its number is of little use to a recipient, and an icon beside an empty value would look broken.

I deliberately leave words such as "Pick-up" and "Total" out of the shared text. They would belong in string resources with translations, and hard-coding them in English would be wrong for customers who use another language. The order of the lines carries the meaning instead: number, car, pick-up, drop-off, total. The cost is that a text with only one of the two branch lines doesn't say which one it is. Adding labels later would only touch `buildShareText`.

Nothing changes for the code that opens this screen. `BookingDetailsActivity` and `EditBookingPaymentActivity` start it with an intent, and sharing needs no extra from them. Starting the chooser doesn't clear the model or finish the activity, so the customer comes back to the same confirmation and can still press Done. One thing to check is whether the layout already puts a drawable on the booking number, because the relative drawable call replaces all four. The relative variant also puts the icon on the correct side in right-to-left layouts.

A test should fill `BookingCycleModel`, launch the activity, tap the number and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the five lines in order. A second case should leave out a date and confirm that no layout text leaks into the message. A third should leave the booking number unset and confirm that the view has no click listener. It is also worth asserting that the last shared line equals the text of `rentTotalValue` for both the discounted and the plain total, since that equality is what the stored `amount` is there to guarantee.

@@ -2,6 +2,8 @@
  * Shows the confirmation for a booking that has just been created. Every value is read from the
  * shared BookingCycleModel singleton filled by the earlier booking steps, not from intent extras.
  * Car details, dates and totals are set only when present; otherwise the layout's own text stays.
+ * Tapping the booking number shares the booking as plain text. That text is built once in onCreate
+ * and holds only values that are present, never the layout's own text.
  * The Done button and Back both clear the shared model and open the main screen on its bookings
  * tab. The model is therefore read in onCreate before it is destroyed.
  */
@@ -47,7 +49,8 @@
                 .into(binding.carImageIv)
         }
 
-        binding.bookingNumberValue.text= BookingCycleModel.bookingNumber
+        val bookingNumber = BookingCycleModel.bookingNumber
+        binding.bookingNumberValue.text= bookingNumber
 
         binding.pickupBranchTv.text = BookingCycleModel.pickupBranch?.name
 
@@ -55,19 +58,22 @@
 
         // The pattern gives text such as "Monday, 5 Jun at 02:30 pm", though the exact output
         // depends on how DateUtil applies it.
-        BookingCycleModel.pickUpDate?.let { localDate ->
-            binding.pickupDateLbl.text = DateUtil.formatDate(
+        val pickUpDateText = BookingCycleModel.pickUpDate?.let { localDate ->
+            DateUtil.formatDate(
                 date = localDate,
                 outputFormat = "EEEE, d MMM 'at' hh:mm aaa",
-            )
+            ).also { binding.pickupDateLbl.text = it }
         }
 
-        BookingCycleModel.dropOffDate?.let { localDate ->
-            binding.dropOffDateLbl.text = DateUtil.formatDate(
+        val dropOffDateText = BookingCycleModel.dropOffDate?.let { localDate ->
+            DateUtil.formatDate(
                 date = localDate,
                 outputFormat = "EEEE, d MMM 'at' hh:mm aaa",
-            )
+            ).also { binding.dropOffDateLbl.text = it }
         }
+
+        // The total exactly as shown on screen; stays null when there is no total to show.
+        var rentTotalText: CharSequence? = null
 
 
         // Prefer the discounted total; fall back to the plain total cost
@@ -76,6 +82,7 @@
                 // The discounted value is printed with its default string form, so 150.5 appears
                 // as "150.5" followed by the currency code.
                 val amount= "${it.valueInBookingCurrency} ${it.bookingCurrencyIsoCode}"
+                rentTotalText = amount
 
                 binding.rentTotalValue.text= amount
             }
@@ -89,10 +96,19 @@
                     "%.2f",
                     it.valueInBookingCurrency
                 ) + " " + it.bookingCurrencyIsoCode
+                rentTotalText = amount
 
                 binding.rentTotalValue.text= amount
             }
 
+        }
+
+        // The text is built now, while the shared model is still filled, so that a tap never has
+        // to read the model.
+        if (!bookingNumber.isNullOrBlank()) {
+            enableSharing(
+                buildShareText(bookingNumber, pickUpDateText, dropOffDateText, rentTotalText)
+            )
         }
 
         binding.doneBtn.setOnClickListener {
@@ -103,6 +119,44 @@
         }
 
     }
+
+    /**
+     * Makes the booking number tappable, marks it with a share icon, and sends [shareText] to
+     * the app that the customer picks.
+     */
+    private fun enableSharing(shareText: String) {
+        binding.bookingNumberValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        binding.bookingNumberValue.setOnClickListener {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * One line each for the number, car, pick-up, drop-off and total, in that order. Lines without
+     * a value are left out. There are no labels, so the text holds nothing to translate.
+     */
+    private fun buildShareText(
+        bookingNumber: CharSequence?,
+        pickUpDateText: CharSequence?,
+        dropOffDateText: CharSequence?,
+        rentTotalText: CharSequence?
+    ): String = joinPresent(
+        "\n",
+        bookingNumber,
+        BookingCycleModel.carModel?.modelName,
+        joinPresent(" - ", BookingCycleModel.pickupBranch?.name, pickUpDateText),
+        joinPresent(" - ", BookingCycleModel.dropOffBranch?.name, dropOffDateText),
+        rentTotalText
+    )
+
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun navigateToMyBookings() {
         val intent = Intent(this, MainActivity::class.java)
